A device group can only have each of its three lists replaced whole. Code that gathers controllers, drives and ESMs step by step has to fetch the current array, cope with there being none yet, build a larger one and set it back. Setting twice silently drops the first devices.

We want callers to be able to append one or more references to any of the lists, and to take over all devices of another group in one call. Order must be kept, and arrays already held elsewhere, including by a copied group, must not change. Existing setters keep replacing.

The three setters, setControllers, setDrives and setEsms, each store the array they are given and return this. That is right for a caller who has the complete list in hand. It is awkward for one who finds devices one after another, because each call replaces whatever the previous call stored, and nothing in the setter hints that earlier devices have just been lost.

The need is realistic given how the class is used. RLSCommandDescriptor starts out with a fresh RLSDevices and hands it out through getDevices, so the natural way to fill a command is to take that group and put devices into it. But a field such as drives is declared without a value, so in a fresh group it is null, and anyone extending it has to deal with that before copying anything.

Take a fresh group and two drives, d1 and d2. Today setDrives with an array holding d1, followed by setDrives with an array holding d2, leaves a list with only d2 in it. To keep both, the caller must build an array of length 2 by hand. With an appending call, adding d1 and then d2 leaves a list of length 2, d1 first and d2 second, and passing both in a single call gives the same result.

I could change the setters to accumulate, but that would break every caller who relies on replacing, and a setter that adds is a surprise in itself. I could also swap the arrays for a growable list internally, yet the setters take arrays and the copy constructor is documented as sharing them, so that would disturb more than it solves. Separate appending methods beside each setter, returning this in the same way so that calls can be chained, leave present callers alone.

Variable arguments suit these methods well. A caller with one reference passes it directly, and a caller who already has an array passes the array. The second form also lets me merge two groups without any extra conversion: the merge simply hands the other group's three arrays to the three appending methods. Since it reads the fields of the other group and never assigns them, that group is left unchanged.

Sharing needs the most care. The copy constructor's comment says that the copy and the original hold the same arrays, so a changed element is seen through both. Arrays cannot grow in place, so appending has to produce a new array anyway, and that gives the behaviour I want: if a group holds drives of length 1 and is copied, appending one drive to the copy gives the copy a list of length 2 while the original keeps its array of length 1. The comment deserves a sentence on this, because the sharing ends for the list that was appended to.

The same reasoning applies to the array being passed in. When there is no list yet, storing the caller's array directly would be the cheap route, but then a later write into that array by the caller would show up in the group, whereas with a list already present it would not. I prefer one rule, so the incoming elements are copied in both cases. The reference objects themselves stay shared, as they are with the setters.

Null has two meanings to settle. A null list in this group counts as empty, which is what makes a fresh group usable at once. A null argument adds nothing and leaves the list exactly as it is, null included; this matters for the merge, because another group may well have only drives set and no controllers. An empty argument on a null list yields an empty array, which is harmless. A null group passed to the merge fails with a NullPointerException, just as the copy constructor does with a null original.

Joining is identical for the three element types, so one private generic helper does it. The obvious form of Arrays.copyOf keeps the runtime type of the source array, and that is a trap: setEsms accepts any array assignable to ComponentRef[], including an array of some subclass, and copying that type would make a later append of a plain ComponentRef fail with an ArrayStoreException. Passing the wanted array class to the three-argument copyOf avoids it, and every joined array gets the declared element type. It costs one extra parameter and the java.util.Arrays import.

Adding a group to itself is worth a thought too. Each appending call reads both arrays before the field is assigned, so the lists are simply doubled: one drive becomes two entries for the same object. I see no reason to filter duplicates, since the setters do not look at the contents either, and quietly dropping entries would be a decision for the caller. A null element inside the argument is likewise stored as given.

Nothing about the record on the wire has to change. The fields keep their types and still hold plain arrays, so writing and reading need no adjustment, and the count check beside the new helper is untouched. The setters keep their bodies as well, so a caller who replaces a list today gets the same result afterwards.

A test should pin down the order and length after two successive appends on a fresh group, and that a null argument leaves the list alone. It should copy a group, append to the copy and assert that the original's array is the same object with the same length. It should change the caller's array after appending and see no effect in the group. For the merge, it should combine a group with only drives and one with only ESMs, and check that the source is unchanged. Last, it should set an array of a ComponentRef subclass as the ESM list and append a plain ComponentRef to it.

@@ -7,6 +7,8 @@
  */
 package zaltevo.v1153api1.symbol;
 
+import java.util.Arrays;
+
 import zaltevo.v1153api1.jrpc.RPCError;
 import zaltevo.v1153api1.jrpc.XDRInputStream;
 import zaltevo.v1153api1.jrpc.XDROutputStream;
@@ -22,7 +24,8 @@
 
     /**
      * The copy shares the three arrays with the original, so a change to an element through one is
-     * seen through the other.
+     * seen through the other. Appending to a list puts a new array in place on that side only, so
+     * the other side keeps its list as it was.
      */
     public  RLSDevices(RLSDevices original)
     {
@@ -44,6 +47,17 @@
         return this;
     }
 
+    /**
+     * Appends controllers behind those already held. The joined list goes into a new array, so
+     * neither the array held before nor the one passed in is changed or kept. A list that is not
+     * set yet counts as empty, and a null argument adds nothing.
+     */
+    public RLSDevices addControllers(ControllerRef... _x)
+    {
+        this.controllers = append(controllers, _x, ControllerRef[].class);
+        return this;
+    }
+
     private DriveRef[] drives;
 
     public DriveRef[] getDrives()
@@ -57,6 +71,17 @@
         return this;
     }
 
+    /**
+     * Appends drives behind those already held. The joined list goes into a new array, so neither
+     * the array held before nor the one passed in is changed or kept. A list that is not set yet
+     * counts as empty, and a null argument adds nothing.
+     */
+    public RLSDevices addDrives(DriveRef... _x)
+    {
+        this.drives = append(drives, _x, DriveRef[].class);
+        return this;
+    }
+
     private ComponentRef[] esms;
 
     public ComponentRef[] getEsms()
@@ -67,6 +92,30 @@
     public RLSDevices setEsms(ComponentRef[] _x)
     {
         this.esms = _x;
+        return this;
+    }
+
+    /**
+     * Appends ESMs behind those already held. The joined list goes into a new array, so neither
+     * the array held before nor the one passed in is changed or kept. A list that is not set yet
+     * counts as empty, and a null argument adds nothing.
+     */
+    public RLSDevices addEsms(ComponentRef... _x)
+    {
+        this.esms = append(esms, _x, ComponentRef[].class);
+        return this;
+    }
+
+    /**
+     * Appends all devices of another group, each list behind the matching one here. The element
+     * objects are then shared by both groups, but the arrays are not. Duplicates are kept, so
+     * adding a group to itself doubles its lists.
+     */
+    public RLSDevices addDevices(RLSDevices other)
+    {
+        addControllers(other.controllers);
+        addDrives(other.drives);
+        addEsms(other.esms);
         return this;
     }
 
@@ -80,6 +129,22 @@
         if(count < 0 || count > remaining)
             throw new IllegalArgumentException("Invalid element count: " + count);
         return count;
+    }
+
+    /**
+     * Joins two lists in a new array, the elements of added behind those of list; if added is
+     * null, list itself is returned. The array type is passed in rather than taken from list,
+     * because a caller may have set an array of a subclass, which could not hold every element.
+     */
+    private static <T> T[] append(T[] list, T[] added, Class<T[]> type)
+    {
+        if(added == null)
+            return list;
+        if(list == null)
+            return Arrays.copyOf(added, added.length, type);
+        T[] joined = Arrays.copyOf(list, list.length + added.length, type);
+        System.arraycopy(added, 0, joined, list.length, added.length);
+        return joined;
     }
 
     @Override
